The configured data pack always describes itself with the same fixed text, whatever the pearl setting, shard yield or nether aspect it was built with. Someone looking at the server's data pack list cannot tell which variant of the recipes is active without reading the config and the aspect catalog. The pack's metadata description should name the bright focus variant, the shard yield and the chosen nether aspect.

Today the constructor reads Configuration.PEARL and Configuration.SHARDS, resolves the nether tag through the catalog chain that ends in "ignis", and passes all three straight into prepare. None of the three values is kept afterwards. The root lookup in m_8017_ answers "pack.mcmeta" with a hard-coded string whose description is "Thaumic Bases configured recipes". So the pack built with pearl=false, shards=4 and "infernus" reports exactly what the pack built with pearl=true, shards=1 and "ignis" reports. The nether tag is the least obvious of the three because it comes from whichever addon registered an infernus aspect. That makes it the value an operator most needs to see.

Each instance already matches one set of settings, since the supplier in packs builds a new instance that reads Configuration again. So the honest place for the summary is the instance. I read the two config values into locals once, call prepare with them in the same order as before, and keep a final description string next to files. I leave the title Component given to Pack.m_245512_ alone. That is built once in the static packs method, after the supplier has already been passed to Pack.m_246334_, so it could not reflect a later rebuild. The metadata is also where the pack info is probably read from through Pack.m_246334_.

For the mcmeta body I build a JsonObject with Gson, which the file already uses, and stop concatenating a JSON literal. The nether tag already passes prepare's pattern [a-z0-9_.:-]+, so it could not break the string today. Gson escaping still keeps the output valid if the wording ever changes. Insertion order puts pack_format 15 before description, the same field order and format number as the current literal. I serialise once per call into a byte array and let the supplier wrap that array, so every opened stream is still independent. The comment above that branch says the metadata comes "from a fixed string", which stops being true, so I reword it. Every other root path still yields null.

Take the constructor with pearl=false, shards=4 and a catalog that resolves "infernus". Today the description is "Thaumic Bases configured recipes". Afterwards it reads "Thaumic Bases configured recipes (bright focus: charm, shard yield: 4, nether aspect: infernus)". With pearl=true, shards=1 and no infernus aspect, it reads "... (bright focus: pearl, shard yield: 1, nether aspect: ignis)". The file map, the validation in prepare and both prepare overloads stay the same. The existing calls such as prepare(false, 4) and prepare(true, 65) behave as before.

A test should build the pack, open pack.mcmeta through m_8017_ and parse it. It should check that pack.pack_format is still 15 and that the description contains the shard count and the nether tag. Constructing the pack needs Configuration and the aspect catalog to be available, so that test probably belongs with the other game-side tests rather than the plain prepare checks.

@@ -48,6 +48,11 @@
      * read one fixed snapshot.
      */
     private final Map<ResourceLocation, byte[]> files;
+    /**
+     * Description written into pack.mcmeta. It names the settings this instance was built with, so
+     * the pack list shows which variant of the recipes is loaded.
+     */
+    private final String description;
 
     public ConfiguredDataPack(String id) {
         super(id, true);
@@ -57,11 +62,11 @@
         String nether = aspects.find("infernus").map(Aspect::tag)
                 .orElseGet(() -> aspects.find("thaumacont_forbidden:infernus")
                         .or(() -> aspects.find("forbiddenmagic:infernus")).map(Aspect::tag).orElse("ignis"));
-        files = prepare(
-                Configuration.PEARL.get(),
-                Configuration.SHARDS.get(),
-                nether
-        );
+        boolean pearl = Configuration.PEARL.get();
+        int shards = Configuration.SHARDS.get();
+        files = prepare(pearl, shards, nether);
+        description = "Thaumic Bases configured recipes (bright focus: " + (pearl ? "pearl" : "charm")
+                + ", shard yield: " + shards + ", nether aspect: " + nether + ")";
     }
 
     /**
@@ -215,10 +220,16 @@
 
     @Override
     public IoSupplier<InputStream> m_8017_(String... path) {
-        // Only pack.mcmeta is served at the root, built from a fixed string; every other root path
-        // yields null.
+        // Only pack.mcmeta is served at the root, with pack_format 15 and this instance's settings
+        // in the description; every other root path yields null.
         if (path.length == 1 && path[0].equals("pack.mcmeta")){
-            return () -> new ByteArrayInputStream("{\"pack\":{\"pack_format\":15,\"description\":\"Thaumic Bases configured recipes\"}}".getBytes(StandardCharsets.UTF_8));
+            JsonObject pack = new JsonObject();
+            pack.addProperty("pack_format", 15);
+            pack.addProperty("description", description);
+            JsonObject meta = new JsonObject();
+            meta.add("pack", pack);
+            byte[] bytes = meta.toString().getBytes(StandardCharsets.UTF_8);
+            return () -> new ByteArrayInputStream(bytes);
         }
         return null;
     }
